Local group info can be wrong after the server confirms an edit. When the join type changes, screens observing groupInfo may never be told, the new type goes to whichever group is current instead of the group the request was for, and the success event arrives before local state has changed. When a new avatar is accepted, the info captured before the upload is written back, which discards anything that changed meanwhile. A confirmed edit should reach observers, touch only its own group, keep other recent changes, and be in place before success is announced.

The success branch of updateGroupType and the success path of uploadHeadImg do the same job: the server has accepted a change to one field, and the local copy of the group info must follow. Both end by setting _groupInfo and calling modifyGroupModel, but they get there differently, and each has its own defect.

The join type branch takes the cached info from the manager, sets groupData?.joinType in place, stores the same object again and publishes updatedGroupInfo.copy(). The comment there says that the new instance makes the collector show the new type. A MutableStateFlow does not compare by identity, though. It compares with equals and drops a value equal to the one it already holds. ResponseGroupInfo is probably a data class, since copy is called on it with a named property, so a fresh instance with equal contents changes nothing for collectors.

The contents are equal whenever the published info and the cached info share their groupData. That is a normal state: the avatar path puts one and the same object into _groupInfo and into the manager, and the join type branch publishes a shallow copy that still points to the cached groupData. Suppose both hold joinType 1 and the user switches to 0. Under the present lines the in-place assignment turns the already published info to 0, the copy also has 0, the two are equal, and no collector is notified. Under the new lines groupData is copied first, so the published value still has 1, the new value has 0, and the StateFlow emits.

The same branch has two smaller problems. It looks up getCurrentGroupId() and edits that group, although the request was made for sessionId. GroupDetailFragment passes args.groupId there, so the two ids usually agree, but if the manager moves on to group 8 while a change for group 7 is pending, group 8 gets group 7's join type locally. The branch also emits the success event before it touches local state, so a collector that reads groupInfo in response can still see the old type. Using sessionId and emitting last resolves both.

The avatar path has a lost update. currentGroupInfo is read once before the upload, and the success path builds its result from that snapshot. If the snapshot has two members and a refetch during the upload publishes three, the present lines write back two members with the new image. The new lines start from what the manager holds for groupId at the moment of success, so the result has three members and the new image.

The two fixes belong together. At present a join type change made during an upload can survive by accident, because the in-place assignment also alters the groupData that the snapshot shares. Once the join type edit works on a copy, that accident is gone, and an untouched avatar path would restore the old type reliably. I therefore want one private function, applyConfirmedEdit, that both paths call with a group id and a function that returns the edited copy.

For the starting value I considered simply reading _groupInfo.value at the moment of success. That is shorter, but nothing in the published value says which group it belongs to, so it could store one group's info under another group's id. A lookup by id is safer. I use getGroupInfoSilent rather than getGroupInfo, because the manager also has a mismatch callback that refetches, and the plain lookup is probably what triggers it. A confirmed edit should not start a network call of its own. It still has to be checked that the silent lookup returns nothing when the manager holds a different group.

If the lookup finds nothing, the two callers differ. The avatar path passes its snapshot as the fallback, so in that case it publishes and stores what it does today. The join type path has no snapshot of its own, so it leaves local state alone and still reports success, because the server did accept the change. A null groupData stays null in both edits. For the join type this means that an equal value is published, which is harmless.

Event texts and failure branches stay as they are, and so does the moment when _isUploadingAvatar is reset. The comments need care, since the ones about the event order, the in-place change and the snapshot all become false. I also want a sentence at _groupInfo saying that an edit must publish a changed copy, because that rule is easy to break again.

A test should collect groupInfo while the manager and the flow hold the same object with joinType 1, call updateGroupType with 0, and expect a second emission with 0 while the first collected object still reads 1. A second test should replace the cached info during an upload and expect both the replacement's data and the new groupImg afterwards. Two more cases are worth pinning: a join type confirmation for a group that is no longer current must leave the current group's info unchanged, and a collector of updateGroupTypeResponse must read the new type on success.

@@ -55,7 +55,9 @@
 
     /**
      * Null until cached or fetched info is published. While it is null, uploadHeadImg refuses to
-     * start and hasFullUiPermission returns false.
+     * start and hasFullUiPermission returns false. An edit must publish a changed copy: StateFlow
+     * drops a value equal to the one it holds, so mutating the published object in place would
+     * hide the edit from collectors.
      */
     internal val _groupInfo = MutableStateFlow<ResponseGroupInfo?>(null)
     val groupInfo: StateFlow<ResponseGroupInfo?> = _groupInfo.asStateFlow()
@@ -182,6 +184,24 @@
         val role = response.self?.role
         Timber.d("Self role: $role")
     }
+
+    /**
+     * Applies an edit the server has confirmed to the local info of groupId, then publishes the
+     * result and stores it in the manager under the same id. The edit starts from the info the
+     * manager holds for groupId now, or from fallback when it holds none; with neither, local
+     * state stays as it is. The edit function must return a copy and leave its argument unchanged.
+     */
+    private fun applyConfirmedEdit(
+        groupId: Long,
+        fallback: ResponseGroupInfo? = null,
+        edit: (ResponseGroupInfo) -> ResponseGroupInfo
+    ) {
+        // The silent lookup triggers no network call, so the edit starts no refetch of its own.
+        val latestInfo = getGroupInfoSilent(groupId) ?: fallback ?: return
+        val updatedInfo = edit(latestInfo)
+        _groupInfo.value = updatedInfo
+        groupDetailDataManager.modifyGroupModel(updatedInfo, groupId)
+    }
     
     /**
      * 檢查並獲取群組信息
@@ -306,24 +326,15 @@
                 .collect { response ->
                     if (response.isSuccess) {
                         Timber.d("Group type updated successfully")
-                        // The success event is emitted before local state is updated, so a
-                        // collector reading groupInfo right away may still see the old type.
+                        // 只在更新成功時更新記憶體中的狀態
+                        // Local state is updated before the success event is emitted, so a
+                        // collector reading groupInfo right away sees the new type.
+                        applyConfirmedEdit(sessionId) { info ->
+                            // groupData is copied before joinType is set, because the published
+                            // info may share it and has to keep the old type to differ.
+                            info.copy(groupData = info.groupData?.copy()?.also { it.joinType = type })
+                        }
                         _updateGroupTypeResponse.emit(true to (response.msg ?: "群組類型已更新"))
-
-                        // 只在更新成功時更新記憶體中的狀態
-                        groupDetailDataManager.getCurrentGroupId().takeIf { it > 0 }?.let { currentSessionId ->
-                            groupDetailDataManager.getGroupInfo(currentSessionId)?.let { currentInfo ->
-                                val updatedGroupInfo = currentInfo.apply {
-                                    // apply mutates the cached object in place. If groupData is
-                                    // null, nothing is set, but the same object is still stored
-                                    // and published.
-                                    groupData?.joinType = type
-                                }
-                                groupDetailDataManager.modifyGroupModel(updatedGroupInfo, currentSessionId)
-                                // A new instance so the group info collector shows the new type.
-                                _groupInfo.value = updatedGroupInfo.copy()
-                            }
-                        }
                     } else {
                         Timber.d("Failed to update group type: ${response.msg}")
                         _updateGroupTypeResponse.emit(false to (response.msg ?: "更新群組類型失敗"))
@@ -477,9 +488,8 @@
     private fun uploadHeadImg(uri: Uri, groupId: Long) {
         // 在開始上傳前，先確保群組資訊已載入
         val currentGroupInfo = _groupInfo.value
-        // currentGroupInfo is captured once, before the upload starts. The success path copies
-        // this snapshot, so any change made to _groupInfo during the upload is replaced by that
-        // copy.
+        // This snapshot shows that info is loaded and serves as a fallback. The success path edits
+        // the info the manager holds by then, so a change made during the upload is kept.
         if (currentGroupInfo == null) {
             // 如果群組資訊不存在，則無法設定頭像，直接回報失敗
             viewModelScope.launch {
@@ -513,13 +523,10 @@
                             }.collect { updateResponse ->
                                 if (updateResponse.isSuccess) {
                                     _isUploadingAvatar.value = false
-                                    // 更新本地群組資訊
-                                    val updatedGroupInfo = currentGroupInfo.copy(
-                                        groupData = currentGroupInfo.groupData?.copy(groupImg = filePath))
-                                    _groupInfo.value = updatedGroupInfo
-
-                                    // 將更新後的群組模型同步到共用數據管理器
-                                    groupDetailDataManager.modifyGroupModel(updatedGroupInfo, groupId)
+                                    // 更新本地群組資訊，並同步到共用數據管理器
+                                    applyConfirmedEdit(groupId, currentGroupInfo) { info ->
+                                        info.copy(groupData = info.groupData?.copy(groupImg = filePath))
+                                    }
 
                                     _uploadAvatarResponse.emit(true to "群組頭像更新成功")
                                 } else {
